The search dialog starts a new search on every change to the search field, so typing "ind" asks for three result sets when only the last one matters. Hosts need a way to have it wait until typing pauses, by setting `searchDelayMillis` on the dialog. It should default to 0, which keeps today's search on every change. With a pause set, emptying the field should still bring the full list back at once, and Enter or the Search key should start a waiting search immediately. No waiting search may start after the dialog is dismissed.

The text watcher ends by calling `performSearch` directly, inside a try block that prints any exception. There is nothing between a changed character and a search, so the number of searches equals the number of text changes. `performSearch` reads the field, trims it, calls `viewModel.search` and observes the LiveData it gets back.

The results stay correct today, because `trackSearch` keeps only the newest LiveData observed. What it does not prevent is the work: each intermediate query has already been handed to the view model by the time its observer is removed. Whether `search` goes to a server or to a local store I still have to check, but in either case the earlier queries are started only to be ignored.

Take a user who types "ind" with 100 milliseconds between keys. Under the present lines, `performSearch` runs at 0, 100 and 200 milliseconds with "i", "in" and "ind". With `searchDelayMillis` at 300, the first two searches are put off and then replaced, and one search for "ind" starts about 500 milliseconds after the first key. With the option at 0, the three searches run exactly as they do now.

I want the pause to be opt-in. WebBridge constructs this dialog with the existing constructor, and it should get the behaviour it gets today without any change. A public field with a default of 0 does that, and it avoids one more argument on a constructor that already takes several. I read the value at each text change, so a host can set it at any point, and I treat a negative number like 0 instead of passing it to the handler.

The natural place for the decision is a small method that the watcher calls with the new text. It drops whatever is waiting, then either searches at once or posts a delayed run. Dropping first is what makes the pause count from the last change and not from the first. The try block moves into a helper, because the delayed run has no caller of its own to catch an exception, and a failure there should be printed just as it is during typing now.

An empty query deserves different treatment. Someone who clears the field is not in the middle of a word; they want the whole list back. So when the trimmed text is empty the search runs at once even with a pause set. I trim before testing because `performSearch` trims too: a field holding only spaces produces the query "", and it would be odd for that to wait while a truly empty field does not. The clear icon's visibility keeps following the untrimmed text, as it does now.

For the timer I considered `searchEdit.postDelayed`, which would need no new imports. The trouble is removal. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler that holds the message, and at dismissal the dialog's view may well be detached already. A `Handler` on the main looper that the fragment owns can always remove its own callback, and it exists even when the search field was never created. The main looper is also required, since LiveData must be observed from the main thread.

I also considered throttling inside the view model. That would be wider than the need: the instance is scoped to the host activity, so other screens could be affected, and the view model cannot tell a keystroke from a deliberate request. The dialog knows that difference, so the waiting belongs here.

`performSearch` itself should drop any waiting run before it reads the field. It always uses the current text, so once it runs, a waiting search would only repeat the same query. Putting the removal there covers every direct caller of this public method, which probably includes pull-to-refresh and the first show, without having to touch each of them. It also resets the pending flag when the delayed run itself fires, since that run goes through the same method.

A pause can feel slow to someone who has finished typing and presses Enter. The dialog's key listener already receives Enter and Search in its else branch, so I start a waiting search there, before the check on whether the keyboard is accepting text. It must not depend on that check, because a hardware keyboard user should get the same response. The listener gets both the key-down and the key-up; the first event runs the search and clears the flag, and the second finds nothing waiting. With the option at 0 the flag is never set, so these keys start no additional search.

A soft keyboard whose action is Done may close without sending a key event at all. In that case the waiting search simply runs when its pause is over, which is acceptable. I do not add a separate editor-action listener for it, since the cost is at most the pause the host chose.

Dismissal is the remaining case. If the user closes the dialog during the pause, a posted run would still fire and call `viewModel.search` for a list nobody sees. In `onDismiss` I therefore drop the waiting run straight after the base class call and outside the null check on `dismissListener`, so it also happens when that listener was never created. Removing a callback that was never posted is harmless.

There is one small consequence to accept. During a pause, the previous search's LiveData remains observed, so a late answer to the earlier text can still fill the list before the new search starts. Those results belong to the last query that was really issued, and they are replaced once the waiting search runs. Removing the observer as soon as the text changes would risk leaving the list with nothing at all during the pause.

A test should use a fake view model that records its queries, together with a controllable main looper. With the default, typing "i", "in", "ind" records all three. With 300, it records nothing until 300 milliseconds after the last change and then only "ind". Setting the text to "" or to spaces records "" at once and cancels what was waiting. Enter during the pause records the query once, not twice, across key-down and key-up, and dismissing during the pause records nothing further however long the looper is advanced.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -107,6 +109,27 @@
      * starts.
      */
     private LiveData<?> searchResults;
+    /**
+     * Pause in milliseconds between the last change to the search text and the search it starts;
+     * 0 or less searches on every change. Read at each change, so it may be set at any time and
+     * applies from the next change on.
+     */
+    public long searchDelayMillis = 0;
+    /**
+     * Holds the delayed search. It belongs to the fragment and not to a view, so the search can
+     * still be removed after the dialog's views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed search is posted until it runs or is dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
     public final MasterListWebAppActivity activity;
     public final String listKey;
 
@@ -200,9 +223,52 @@
      * ind " searches for "ind" and a blank field searches for "".
      */
     public void performSearch() {
+        // This search uses the current text, so one still waiting would only repeat it.
+        cancelPendingSearch();
         String searchStr = searchEdit.getText().toString().trim();
         // The observer is bound to this fragment's lifecycle; each call replaces the previous one.
         trackSearch(viewModel.search(searchStr)).observe(this, new RefreshObserver(this, 1));
+    }
+
+    /**
+     * Called for each change of the search text. Waits searchDelayMillis before searching, counted
+     * from the latest change. Blank text is searched for at once, so clearing the field brings the
+     * full list back without a pause.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || text.trim().isEmpty()) {
+            runSearchNow();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Starts a waiting search without its remaining pause; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            runSearchNow();
+        }
+    }
+
+    /**
+     * Drops a waiting search; a search that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // A failed search is printed and leaves the dialog open, also when it runs from the handler.
+    private void runSearchNow() {
+        try {
+            performSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -332,11 +398,8 @@
                         } else {
                             iconCancel.setVisibility(View.VISIBLE);
                         }
-                        try {
-                            performSearch();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Searches at once or after the pause set in searchDelayMillis.
+                        scheduleSearch(s.toString());
                     }
                 }
             });
@@ -430,6 +493,11 @@
                         activity.onBackPressed();
                         backPressHandled = true;
                     } else {
+                        // Enter and Search do not wait for the typing pause. Key-down starts the
+                        // waiting search, so key-up finds none left.
+                        if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                            flushPendingSearch();
+                        }
                         // Enter, Back and Search hide the keyboard only while an input is taking
                         // text; the flag is cleared whether or not that happens.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -474,6 +542,8 @@
         // close. It is null when onCreateDialog never ran or failed before creating it, and then
         // nothing is reported.
         super.onDismiss(dialogInterface);
+        // A search still waiting for its pause has no list to fill any more.
+        cancelPendingSearch();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
